The profile tab tests repeat the same setup and the same lookups in several places. Both tests for the unapproved user copy the two storage writes that sign in user "2". The two refresh checks copy the same rename, refresh and wait sequence. Visibility and background-resource checks spell out the full view lookup each time. This makes the tests harder to read and easy to let drift apart. The tests should state each step once, so every case reads as what it checks. The applying-status test should also confirm that the button starts on the apply image before it waits for the switch.

Today the two tests for user "2", withoutApprovalTheApplyButtonShowsAndWithdrawOnlyReminds and afterApplyingTheTabShowsTheApplyingStatus, start with the same pair of writes. One puts a Token from server.issueToken("2") and the other puts UserId "2". Only the first test explains why it signs in this way. If the way an unapproved user is set up ever changes, both copies have to change together, and nothing ties them to each other.

The refresh part of showsTheProfileAndBalancesAndRefreshes has the same shape twice. It renames, triggers one refresh path, then waits until tv_my_center_name equals the new name. The only differences are the name and the trigger: autoRefresh on the SmartRefreshLayout once, and posting a RefreshMyFragmentEvent the other time. The name also appears twice in each block, once for the rename and once for the wait, so a typo in one copy would give a wait that can never end.

The remaining repetition is in lookups. Three of the visibility asserts call view.findViewById(...).getVisibility() inline. The background checks call shadowOf(x.getBackground()).getCreatedFromResId(), once on a local apply view and once inside the final waitFor on a local status view.

I plan to add four small private helpers next to text, in the same style as text. visibility(id) and background(id) each find the view under the fragment root and return its visibility or the resource id its background was created from. signInAsUnapproved() holds the two SPUtils writes, and the explanation moves into it. renameAndRefresh(name, refresh) calls rename, runs a Runnable, and waits for the name. I use Runnable because it is in java.lang and needs no import. The autoRefresh call returns a boolean, but it is a method invocation, so it still fits a void lambda.

I considered a single helper that both signs in user "2" and calls open(). I rejected it because open() is also used after logIn(). Keeping sign-in separate leaves every test in the same shape: sign in, then open. I also considered passing an enum of refresh paths to the rename helper. A Runnable is simpler, and each call shows exactly what triggers the refresh.

There is one behavioural difference to check. The final wait used a View captured once, before waitFor. background(id) finds the view again on each poll. Both go through the same view field, which holds the fragment root kept by open(). The fragment is not reopened, so the lookup should return the same TextView. The comment's point that the button switches "without being reopened" still holds. The withdraw-dialog steps, the click helper and open() stay as they are.

To sharpen the applying test, I add an assertion before the apply screen is opened that background(R.id.tv_shenqingrenzheng) equals R.mipmap.shenqingrenzheng. The existing comment says the button must switch from the apply image to the registering image, but today only the end state is checked. A background that already showed R.mipmap.registering when the tab opened would pass unnoticed. The other test already asserts this starting image for the same user, so the new check expects nothing new of the server. It only states the precondition inside the test that relies on it.

For the first test, the pull-to-refresh step today calls rename("橙子团长"), then autoRefresh(), then waits for text(R.id.tv_my_center_name).equals("橙子团长"). Afterwards it is renameAndRefresh("橙子团长", () -> ...autoRefresh()), which renames, refreshes and waits on the same string, now given only once. For the second user, visibility(R.id.my_label) returns View.GONE as before. background(R.id.tv_shenqingrenzheng) returns R.mipmap.shenqingrenzheng when the tab opens and R.mipmap.registering after submit. Every existing check keeps its expected value. The only thing a reader of results would notice is the one added precondition assertion.

@@ -70,6 +70,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
+    private int background(int id) {
+        // The resource the view's background drawable was created from.
+        return shadowOf(view.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private void signInAsUnapproved() {
+        // User 2 is signed in with a token from the test server instead of logIn. The tests that
+        // use it expect this user to lack approval.
+        SPUtils.getInstance().put("Token", server.issueToken("2"));
+        SPUtils.getInstance().put("UserId", "2");
+    }
+
+    private void renameAndRefresh(String name, Runnable refresh) {
+        // Renaming before the refresh shows the refresh reloads from the server: the new name can
+        // only come from a fresh reply.
+        rename(name);
+        refresh.run();
+        waitFor(() -> text(R.id.tv_my_center_name).equals(name));
+    }
+
     private void rename(String name) {
         // Goes through the app component's Retrofit service with the stored UserId and Token, and
         // blockingFirst waits for the reply so the server name has changed before the screen is
@@ -97,18 +121,14 @@
         assertEquals("RMB:22.50", text(R.id.tv_amount));
         assertEquals("RMB:0.00", text(R.id.tv_today_amount));
         assertEquals("RMB:112.50", text(R.id.tv_sum_amount));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.my_label).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.tv_shenqingrenzheng).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.my_label));
+        assertEquals(View.GONE, visibility(R.id.tv_shenqingrenzheng));
         assertEquals("社区团长", text(R.id.tv_one));
         assertEquals("V2", text(R.id.tv_two));
-        // Renaming between refreshes shows each path reloads from the server: first a
-        // pull-to-refresh, then a posted RefreshMyFragmentEvent each bring in a new name.
-        rename("橙子团长");
-        ((SmartRefreshLayout) view.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor(() -> text(R.id.tv_my_center_name).equals("橙子团长"));
-        rename("苹果团长");
-        EventBus.getDefault().post(new RefreshMyFragmentEvent());
-        waitFor(() -> text(R.id.tv_my_center_name).equals("苹果团长"));
+        // Each path must reload from the server: first a pull-to-refresh, then a posted
+        // RefreshMyFragmentEvent each bring in a new name.
+        renameAndRefresh("橙子团长", () -> ((SmartRefreshLayout) view.findViewById(R.id.refreshLayout)).autoRefresh());
+        renameAndRefresh("苹果团长", () -> EventBus.getDefault().post(new RefreshMyFragmentEvent()));
     }
 
     @Test
@@ -128,16 +148,13 @@
 
     @Test
     public void withoutApprovalTheApplyButtonShowsAndWithdrawOnlyReminds() {
-        // User 2 is signed in with a token from the test server instead of logIn. The assertions
-        // expect this user to lack approval: the label hides and the apply button shows.
-        SPUtils.getInstance().put("Token", server.issueToken("2"));
-        SPUtils.getInstance().put("UserId", "2");
+        // Without approval the label hides and the apply button shows.
+        signInAsUnapproved();
         open();
         assertEquals("新鲜好物，天天团购", text(R.id.tv_my_center_introduction));
-        assertEquals(View.GONE, view.findViewById(R.id.my_label).getVisibility());
-        View apply = view.findViewById(R.id.tv_shenqingrenzheng);
-        assertEquals(View.VISIBLE, apply.getVisibility());
-        assertEquals(R.mipmap.shenqingrenzheng, shadowOf(apply.getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, visibility(R.id.my_label));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_shenqingrenzheng));
+        assertEquals(R.mipmap.shenqingrenzheng, background(R.id.tv_shenqingrenzheng));
         // For this user, withdraw opens a dialog and starts no activity; OK dismisses it, and the
         // apply button still opens the apply screen.
         view.findViewById(R.id.tv_tixian).performClick();
@@ -152,9 +169,9 @@
 
     @Test
     public void afterApplyingTheTabShowsTheApplyingStatus() {
-        SPUtils.getInstance().put("Token", server.issueToken("2"));
-        SPUtils.getInstance().put("UserId", "2");
+        signInAsUnapproved();
         open();
+        assertEquals(R.mipmap.shenqingrenzheng, background(R.id.tv_shenqingrenzheng));
         Intent intent = click(R.id.tv_shenqingrenzheng, ShenQingTuanZhangActivity.class);
         // The apply screen is built from the intent the profile click would start, so its submit
         // happens while the profile tab is still alive.
@@ -166,9 +183,8 @@
         // findViewByPosition returns a view.
         types.getLayoutManager().findViewByPosition(1).performClick();
         apply.findViewById(R.id.tv_submit).performClick();
-        View status = view.findViewById(R.id.tv_shenqingrenzheng);
         // The profile tab's button must switch from the apply image to the registering image
         // without being reopened.
-        waitFor(() -> shadowOf(status.getBackground()).getCreatedFromResId() == R.mipmap.registering);
+        waitFor(() -> background(R.id.tv_shenqingrenzheng) == R.mipmap.registering);
     }
 }
